The grade-to-key mappings in the credit analysis text provider are hard to read. The four enum switches (summary, disclaimer, footer and closing) are statement switches that assign a shared local, end every case with a break, and rely on fallthrough so that MEDIUM and LOW share a key. The two marginal punctuality helpers declare a mutable key only to return it at the end. Each mapping should read as one expression from grade to key, so a missed case or break is obvious. Every key, exception and null behaviour must stay exactly as it is.

Most getters in this provider pick a translation key from one grade of the calculation's result and hand it to the translation source. Four of them, getSummary, getDisclaimer, getFooter and getClosing, do this with a classic statement switch over the Grade enum. Each case assigns the local key, then breaks. getSummary and getFooter also use fallthrough: an empty case MEDIUM runs into case LOW so that both grades get the MEDIUM_LOW key. The default branch throws NoWhenBranchMatchedException.

Nothing in these switches is wrong today, but the form is easy to break. Leave out one break and a HIGH grade silently falls into the MEDIUM_LOW assignment. The compiler accepts it and the wrong text ships. The shared MEDIUM/LOW key hides behind an empty case label and a comment. A reader has to scan every case to see that each one assigns key exactly once. The switch also takes three lines per case for what is a single mapping.

Switch expressions with arrow labels fix all of this. Each arm yields a value, so there is nothing to fall through and no break to forget. `case MEDIUM, LOW ->` says outright that the two grades share a key. The result goes to key in one assignment, so the compiler checks that every path gives a value. I keep the surrounding structure as it is. The null check before the switch stays an if/else in getSummary, getDisclaimer and getFooter, and the `TranslationKey key;` declaration at the top of each getter stays. Only the switch becomes `key = switch (grade) { ... };`.

I thought about folding the null check into a ternary too, `key = grade == null ? UNKNOWN : switch (grade) {...}`. A ternary wrapping a multi-line switch expression is harder to scan than the if/else it replaces, and the null branch is already clear. So I limit the change to the switch itself. I also keep the explicit `default -> throw new NoWhenBranchMatchedException();` arm. Without a default, an exhaustive enum switch expression would still compile, but a Grade constant added later would then throw a different error from the compiler-generated default. Keeping the default keeps the exception type that callers get today.

getClosing needs the most care, because it switches on the total grade with no null guard. Its comment says that switching on a null enum throws NullPointerException. A switch expression over an enum behaves the same way, because it also dereferences the selector. So with a null total grade the getter still throws NullPointerException, and the comment stays true as written. I keep it unchanged.

The two marginal helpers, getPunctualityInfoMarginal and getPunctualityResultMarginal, show the second idiom. They declare `TranslationKey key;` and assign it in a three-way if/else-if/else. The only use is `return key;` at the end. The decision is simple. Without overdue liabilities the plain MARGINAL key applies. With them, the delayed-accounts list picks between NEG_DELAYS and NEG. I rewrite each helper as an early return for the no-overdue case, followed by a single conditional return on whether the list is empty. I flip the test from `!isEmpty()` to `isEmpty()` so the ternary needs no negation. The empty list maps to NEG and a non-empty list to NEG_DELAYS, as before.

In those helpers the second read currently goes through `calculation.getVariables().getDelayedAccounts()`, although the local `variables` already holds the checked value. I use the local instead. The calculation field is final, and getVariables is probably a plain property accessor on the response model. So reading it once instead of twice within one call should make no observable difference. The Intrinsics.checkNotNull(variables) call and its comment stay, so a MARGINAL delays grade without variables still throws as it does now. Both helpers are public and final. Their names and return types do not change, so anything that calls them directly is unaffected.

The Factory and constructors are untouched. The DI module builds the provider through `CreditAnalysisMessages.Factory(...)`, and that keeps working as it does today. The getters' signatures, the ReportTextProvider overrides and the `retrieveTranslation$default` calls stay as they are. Only the code that picks the key changes.

Two examples show that the mapping is preserved. Take a result with delays grade MEDIUM. Today getSummary enters `case MEDIUM:`, falls through to `case LOW:`, assigns ANALYZER_PUNCTUALITY_INFO_MEDIUM_LOW and breaks. With the new code, the arm `case MEDIUM, LOW` yields ANALYZER_PUNCTUALITY_INFO_MEDIUM_LOW directly. getFooter gives ANALYZER_PUNCTUALITY_RESULT_MEDIUM_LOW either way. Now take a delays grade MARGINAL with overdue liabilities and an empty delayed-accounts list. Today getPunctualityResultMarginal skips the first branch, sees that `!isEmpty()` is false, and falls to the else that assigns ANALYZER_PUNCTUALITY_RESULT_MARGINAL_NEG. Afterwards the early return is skipped, `isEmpty()` is true, and the same NEG key comes back.

The one thing to check before merging is the Java language level of the module. Arrow-label switch expressions need a release that supports them. The project mixes Kotlin and Java and uses coroutine continuations, so it is probably on a modern toolchain, but the build configuration still has to be checked. If it is older, this approach would not compile and the statement switches would have to stay.

Tests should pin the full grade table for each converted getter. That means HIGH, MEDIUM, LOW, MARGINAL and null for getSummary, getDisclaimer and getFooter, and the four non-null grades for getClosing. The tests should assert the key passed to the translation source, not just the returned text. A test should also confirm that getClosing with a null total grade still throws NullPointerException. For the marginal helpers, the three cases to cover are no overdue liabilities, overdue with an empty list, and overdue with a non-empty list. A null-variables case should still throw.

I leave the if-chains in getHeading, getIntroduction and getSignature alone. They are not switches: getHeading has to tolerate a null expenses grade, and the other two test the recommendation list before looking at the grade. They do not share the break-and-fallthrough hazard, and forcing them into switch form would hide the ordering they depend on.

@@ -97,24 +97,16 @@
         if (grade == null) {
             key = TranslationKey.ANALYZER_PUNCTUALITY_INFO_UNKNOWN;
         } else {
-            switch (grade) {
-                case HIGH:
-                    key = TranslationKey.ANALYZER_PUNCTUALITY_INFO_HIGH;
-                    break;
-                case MEDIUM:
+            key = switch (grade) {
+                case HIGH -> TranslationKey.ANALYZER_PUNCTUALITY_INFO_HIGH;
                 // MEDIUM and LOW share a single key.
-                case LOW:
-                    key = TranslationKey.ANALYZER_PUNCTUALITY_INFO_MEDIUM_LOW;
-                    break;
-                case MARGINAL:
-                    // Only the MARGINAL case reads the calculation's variables; the other grades
-                    // work even when variables are null.
-                    key = getPunctualityInfoMarginal();
-                    break;
-                default:
-                    // Reached only by a Grade constant outside the four listed.
-                    throw new NoWhenBranchMatchedException();
-            }
+                case MEDIUM, LOW -> TranslationKey.ANALYZER_PUNCTUALITY_INFO_MEDIUM_LOW;
+                // Only the MARGINAL case reads the calculation's variables; the other grades
+                // work even when variables are null.
+                case MARGINAL -> getPunctualityInfoMarginal();
+                // Reached only by a Grade constant outside the four listed.
+                default -> throw new NoWhenBranchMatchedException();
+            };
         }
         return TranslationSource.DefaultImpls.retrieveTranslation$default(translationService, key, null, 2, null);
     }
@@ -148,22 +140,13 @@
         if (grade == null) {
             key = TranslationKey.ANALYZER_SCORE_INFO_UNKNOWN;
         } else {
-            switch (grade) {
-                case HIGH:
-                    key = TranslationKey.ANALYZER_SCORE_INFO_HIGH;
-                    break;
-                case MEDIUM:
-                    key = TranslationKey.ANALYZER_SCORE_INFO_MEDIUM;
-                    break;
-                case LOW:
-                    key = TranslationKey.ANALYZER_SCORE_INFO_LOW;
-                    break;
-                case MARGINAL:
-                    key = TranslationKey.ANALYZER_SCORE_INFO_MARGINAL;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            key = switch (grade) {
+                case HIGH -> TranslationKey.ANALYZER_SCORE_INFO_HIGH;
+                case MEDIUM -> TranslationKey.ANALYZER_SCORE_INFO_MEDIUM;
+                case LOW -> TranslationKey.ANALYZER_SCORE_INFO_LOW;
+                case MARGINAL -> TranslationKey.ANALYZER_SCORE_INFO_MARGINAL;
+                default -> throw new NoWhenBranchMatchedException();
+            };
         }
         return TranslationSource.DefaultImpls.retrieveTranslation$default(translationService, key, null, 2, null);
     }
@@ -178,22 +161,14 @@
         if (grade == null) {
             key = TranslationKey.ANALYZER_PUNCTUALITY_RESULT_UNKNOWN;
         } else {
-            switch (grade) {
-                case HIGH:
-                    key = TranslationKey.ANALYZER_PUNCTUALITY_RESULT_HIGH;
-                    break;
-                case MEDIUM:
-                case LOW:
-                    key = TranslationKey.ANALYZER_PUNCTUALITY_RESULT_MEDIUM_LOW;
-                    break;
-                case MARGINAL:
-                    // Uses the RESULT variant of the marginal helper so that footer and summary
-                    // stay parallel.
-                    key = getPunctualityResultMarginal();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            key = switch (grade) {
+                case HIGH -> TranslationKey.ANALYZER_PUNCTUALITY_RESULT_HIGH;
+                case MEDIUM, LOW -> TranslationKey.ANALYZER_PUNCTUALITY_RESULT_MEDIUM_LOW;
+                // Uses the RESULT variant of the marginal helper so that footer and summary
+                // stay parallel.
+                case MARGINAL -> getPunctualityResultMarginal();
+                default -> throw new NoWhenBranchMatchedException();
+            };
         }
         return TranslationSource.DefaultImpls.retrieveTranslation$default(translationService, key, null, 2, null);
     }
@@ -205,18 +180,15 @@
      * ANALYZER_PUNCTUALITY_INFO_MARGINAL_NEG_DELAYS.
      */
     public final TranslationKey getPunctualityInfoMarginal() {
-        TranslationKey key;
         ExecuteZenraVanResponse.Calculation.Variables variables = calculation.getVariables();
         // Throws if the calculation has no variables, so a MARGINAL delays grade requires them.
         Intrinsics.checkNotNull(variables);
         if (!variables.getHasImOverdueLiabilities()) {
-            key = TranslationKey.ANALYZER_PUNCTUALITY_INFO_MARGINAL;
-        } else if (!calculation.getVariables().getDelayedAccounts().isEmpty()) {
-            key = TranslationKey.ANALYZER_PUNCTUALITY_INFO_MARGINAL_NEG_DELAYS;
-        } else {
-            key = TranslationKey.ANALYZER_PUNCTUALITY_INFO_MARGINAL_NEG;
-        }
-        return key;
+            return TranslationKey.ANALYZER_PUNCTUALITY_INFO_MARGINAL;
+        }
+        return variables.getDelayedAccounts().isEmpty() ?
+                TranslationKey.ANALYZER_PUNCTUALITY_INFO_MARGINAL_NEG :
+                TranslationKey.ANALYZER_PUNCTUALITY_INFO_MARGINAL_NEG_DELAYS;
     }
 
     /**
@@ -224,17 +196,14 @@
      * to one usually needs the same change in the other.
      */
     public final TranslationKey getPunctualityResultMarginal() {
-        TranslationKey key;
         ExecuteZenraVanResponse.Calculation.Variables variables = calculation.getVariables();
         Intrinsics.checkNotNull(variables);
         if (!variables.getHasImOverdueLiabilities()) {
-            key = TranslationKey.ANALYZER_PUNCTUALITY_RESULT_MARGINAL;
-        } else if (!calculation.getVariables().getDelayedAccounts().isEmpty()) {
-            key = TranslationKey.ANALYZER_PUNCTUALITY_RESULT_MARGINAL_NEG_DELAYS;
-        } else {
-            key = TranslationKey.ANALYZER_PUNCTUALITY_RESULT_MARGINAL_NEG;
-        }
-        return key;
+            return TranslationKey.ANALYZER_PUNCTUALITY_RESULT_MARGINAL;
+        }
+        return variables.getDelayedAccounts().isEmpty() ?
+                TranslationKey.ANALYZER_PUNCTUALITY_RESULT_MARGINAL_NEG :
+                TranslationKey.ANALYZER_PUNCTUALITY_RESULT_MARGINAL_NEG_DELAYS;
     }
 
     @Override
@@ -268,22 +237,13 @@
         // The total grade must be non-null here: there is no unknown key, and switching on a null
         // enum throws NullPointerException.
         ExecuteZenraVanResponse.Calculation.Result.Grade grade = result.getTotalGrade();
-        switch (grade) {
-            case HIGH:
-                key = TranslationKey.ANALYZER_RESULT_INFO_HIGH;
-                break;
-            case MEDIUM:
-                key = TranslationKey.ANALYZER_RESULT_INFO_MEDIUM;
-                break;
-            case LOW:
-                key = TranslationKey.ANALYZER_RESULT_INFO_LOW;
-                break;
-            case MARGINAL:
-                key = TranslationKey.ANALYZER_RESULT_INFO_MARGINAL;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        key = switch (grade) {
+            case HIGH -> TranslationKey.ANALYZER_RESULT_INFO_HIGH;
+            case MEDIUM -> TranslationKey.ANALYZER_RESULT_INFO_MEDIUM;
+            case LOW -> TranslationKey.ANALYZER_RESULT_INFO_LOW;
+            case MARGINAL -> TranslationKey.ANALYZER_RESULT_INFO_MARGINAL;
+            default -> throw new NoWhenBranchMatchedException();
+        };
         return TranslationSource.DefaultImpls.retrieveTranslation$default(translationService, key, null, 2, null);
     }
 
